The parking details screen assumes the phone field holds exactly one clean number. Lots often list several numbers in one string, separated by commas or similar. Dialing passes the whole string as one tel: address, so the second number becomes dial pauses and tones instead of a choice. A placeholder such as "无" still enables the call button. A direct call that the system refuses, for example when the call permission is missing, is not handled. The screen should offer each listed number separately and enable calling only when a real number exists. When a direct call is not possible, it should fall back to the phone's dialer.

Today the call flow starts in setInfomationFBaidu. It looks only at whether targetLatLogBean.iphoneNumber is empty. An empty field shows "未知" and disables the call button. Any other text is shown as it stands and enables the button. reserve repeats the same emptiness test before it opens showDialog. showDialog then builds an ACTION_CALL intent from "tel:" plus the raw field and starts it. At no point does the code look inside the string.

That is a problem because lot data, especially data shaped like map POI results, often packs several numbers into one field. Take "0571-88888888,0571-66666666". Today the button is enabled and the field is shown unchanged. After the confirm dialog the intent carries tel:0571-88888888,0571-66666666. In a tel URI the comma means a pause, so the phone calls the first number and later sends the second as tones. The user never gets to choose the second line. In the other direction, a field holding "无" or "-" is not empty, so the button is enabled and the dialog ends up trying to call tel:无.

The dialing step has a separate weakness. ACTION_CALL needs CALL_PHONE, as the existing comment says. startActivity throws SecurityException when that permission is not granted, which on newer Android can happen at runtime. It throws ActivityNotFoundException on a device with no telephony handler. Either exception escapes the dialog's click listener, so a confirmed call crashes the screen when it should still let the user reach the number.

I want one place that turns the raw field into a list of callable numbers, and I want everything else to rely on that list. I add a private static parsePhoneNumbers(String). It splits on comma, semicolon and slash, on the full-width comma and semicolon, and on the enumeration comma "、". I deliberately leave spaces out of the separators, because numbers are commonly written with spaces inside ("0571 8888 8888"). Within each part it keeps only digits, a '+' only as the first kept character, and '-' only after something has been kept. Parentheses around an area code and internal spaces disappear. A part with fewer than MIN_PHONE_DIGITS (3) digits is dropped, so placeholders yield nothing while short service numbers survive. Duplicates are skipped so the chooser never lists the same line twice.

The parsed list is stored in a new phoneNumbers field. setInfomationFBaidu fills it once while binding the views. The field starts as an empty ArrayList, so reserve never meets null even if it runs early. Keeping the display text separate from the button state matters here. An empty field still shows "未知". A non-empty field is still shown exactly as it is, so what the user reads does not change. The button, however, is now enabled and styled with bg_location_btn only when the list is non-empty. Otherwise it gets bg_used_ and is disabled, which is what now happens to "无". I update the comment above that block to say this, and to keep the note that reserve's toast path is reached only when reserve is triggered some other way.

reserve now decides from the list. With no numbers it shows the same "对不起,号码不存在" toast. With one number it opens the confirm dialog for that number directly, so the common case looks exactly as it does today. With several numbers a new chooser dialog, built with AlertDialog.Builder.setItems, lists them under the title "选择号码". Picking one leads into the same confirm dialog. I keep the confirmation after the choice on purpose. The existing comment explains that ACTION_CALL skips the dialer's own confirmation, and a tap on a list row is easy to make by accident.

showDialog now takes the number to call instead of reading targetLatLogBean itself. Its title, message and buttons stay "拨号", "确定要拨出吗?", "确定" and "取消". The positive button hands off to a new dial method. dial still tries ACTION_CALL first, and I keep the comment explaining why. It catches SecurityException and ActivityNotFoundException separately rather than with a multi-catch, which keeps the source level conservative. In both cases it calls openDialer, which starts ACTION_DIAL with the same tel: URI. That needs no permission and leaves the number pre-filled for the user to confirm in the dialer. If even that finds no activity, the user sees the toast "对不起,无法拨号" and the screen does not crash.

I considered the simpler route of leaving the raw string and only switching to ACTION_DIAL. That would fix the crash but not the multi-number problem. The dialer would still receive the comma, and the placeholder case would still enable the button. I also considered runtime permission requests through requestPermissions and a result callback. That ties the code to a particular SDK level and adds a whole callback path. Falling back to the dialer keeps the user able to call, without depending on API levels the project may not target. Splitting on spaces would be simpler too, but it would break "0571 8888 8888" into three short fragments, and all three of those would even pass the digit minimum.

Now some concrete inputs under the new lines. "0571-88888888,0571-66666666" gives two entries, "0571-88888888" and "0571-66666666". The button is enabled, and a tap opens the chooser with both. "(0571)8888 8888" gives the single entry "057188888888". A tap goes straight to the confirm dialog, and the call uses tel:057188888888 rather than a URI with parentheses and a space. "无" gives an empty list, so the text "无" is shown and the button is disabled. "110；110" gives one entry, "110", because of the duplicate check. "+86 138 0000 0000" keeps its leading plus as "+8613800000000".

Edge cases. A '-' is never kept at the start, so "-" alone or "--" produce nothing. A trailing hyphen, as in "12345-", is harmless in a tel URI. Since phoneNumbers is computed once during binding, the list and the enabled state of the button always agree. The photo lookup in getNearHelpInfo only touches iv_photo, so it cannot put the two out of step.

What else has to change. reserve and the confirm dialog no longer dereference targetLatLogBean. The field comment that lists where it is used without a null check must therefore name only setInfomationFBaidu and navigation. The summary at the top of the file describes the call button as dialing after a confirm dialog, so it has to describe the split, the chooser and the dialer fallback. The new code needs imports for ActivityNotFoundException, ArrayList and List. reserve and navigation stay public with the same signatures, so layout onClick bindings keep working. The two screens that start this activity pass the same extras as before and are unaffected.

A test should pin down parsePhoneNumbers on its own, since it is a pure static method. Each separator, half and full width, should split. A space inside a number should not split it. Parentheses should be stripped, a leading '+' kept and a leading '-' dropped. Parts with fewer than three digits should be dropped, and duplicates collapsed to one. An empty or null input should give an empty list. On the screen, a single-number lot should go straight to the confirm dialog, a multi-number lot should show the chooser, and a placeholder-only lot should show its text with the call button disabled.

@@ -3,12 +3,15 @@
  * address, phone, and name with distance. The title comes from "keyword". onCreate binds the
  * views, then init reads the current position from config and the extras, and setInfomationFBaidu
  * fills the views. When "isOther" is set and the entity has no pic1, the photo is fetched from the
- * server through SearchController. The call button dials after a confirm dialog, and the
- * navigation button routes from the current position to the lot through BaseNaviActivity.navi.
+ * server through SearchController. The phone field is split into the numbers it lists; the call
+ * button dials one of them after a confirm dialog, offering a list first when there are several,
+ * and opens the dialer instead when a direct call is refused. The navigation button routes from
+ * the current position to the lot through BaseNaviActivity.navi.
  */
 package com.solreren.didipark.ui.activity.parking;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,8 +63,8 @@
 	TextView parking_info;
 
 	/**
-	 * Required extra. It is dereferenced without a null check in setInfomationFBaidu, reserve,
-	 * navigation and the dial dialog.
+	 * Required extra. It is dereferenced without a null check in setInfomationFBaidu and
+	 * navigation.
 	 */
 	private LatlngEntity targetLatLogBean;
 	private SearchController searchController;
@@ -69,6 +75,16 @@
 	private boolean isOther = false;
 	private LatLng mCurrentLatLng;
 	private ParkDetailsEntity parkEntity;
+	/**
+	 * A part of the phone field needs at least this many digits to count as a number, so
+	 * placeholders give none while short service numbers are kept.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+	/**
+	 * The callable numbers parsed from the phone field in setInfomationFBaidu. Empty when the
+	 * field holds no usable number.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +136,19 @@
 
 		parking_address.setText(targetLatLogBean.sellerAddressInfo);
 
-		// With no number, "未知" is shown and the call button is disabled and restyled, so reserve's
-		// toast path is reached only if it is invoked another way.
+		// An empty field shows "未知", any other text is shown as it stands. The call button is
+		// enabled only when the field yields at least one usable number; otherwise it is disabled
+		// and restyled, so reserve's toast path is reached only if it is invoked another way.
+		phoneNumbers = parsePhoneNumbers(targetLatLogBean.iphoneNumber);
 		if (TextUtils.isEmpty(targetLatLogBean.iphoneNumber)) {
 			parking_phone.setText("未知");
+		} else {
+			parking_phone.setText(targetLatLogBean.iphoneNumber);
+		}
+		if (phoneNumbers.isEmpty()) {
 			parking_call.setEnabled(false);
 			parking_call.setBackgroundResource(R.drawable.bg_used_);
 		} else {
-			parking_phone.setText(targetLatLogBean.iphoneNumber);
 			parking_call.setEnabled(true);
 			parking_call.setBackgroundResource(R.drawable.bg_location_btn);
 		}
@@ -137,6 +158,41 @@
 	private void setInfomationFBaidu(LatlngEntity targetLatLogBean) {
 
 		parking_info.setText(targetLatLogBean.sellerName + "-" + MyDistanceUtil.getDistance(targetLatLogBean.distance));
+	}
+
+	/**
+	 * Splits the phone field into the numbers it lists. Parts are separated by commas,
+	 * semicolons, slashes and the enumeration comma, in half or full width; spaces do not
+	 * separate, since numbers are often written with them. Inside a part only digits, a leading
+	 * '+' and '-' after the first kept character are kept. Parts with fewer than
+	 * MIN_PHONE_DIGITS digits and repeated numbers are dropped.
+	 */
+	private static List<String> parsePhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return numbers;
+		}
+		String[] parts = raw.split("[,;/，；、]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (c == '-' && number.length() > 0) {
+					number.append(c);
+				}
+			}
+			String candidate = number.toString();
+			if (digits >= MIN_PHONE_DIGITS && !numbers.contains(candidate)) {
+				numbers.add(candidate);
+			}
+		}
+		return numbers;
 	}
 
 	private void getNearHelpInfo(LatlngEntity latlngEntity) {
@@ -171,11 +227,14 @@
 
 
 	public void reserve(View view) {
-		// Dialing is offered only when the entity carries a phone number.
-		if (!TextUtils.isEmpty(targetLatLogBean.iphoneNumber)) {
-			showDialog();
-		} else {
+		// Dialing is offered only when the phone field yields a usable number. A single number
+		// goes straight to the confirm dialog, several are offered in a list first.
+		if (phoneNumbers.isEmpty()) {
 			showShortToast("对不起,号码不存在");
+		} else if (phoneNumbers.size() == 1) {
+			showDialog(phoneNumbers.get(0));
+		} else {
+			showNumberChooser();
 		}
 	}
 
@@ -185,15 +244,13 @@
 				targetLatLogBean.lon));
 	}
 
-	private  void showDialog(){
-		new AlertDialog.Builder(this).setTitle("拨号").setMessage("确定要拨出吗?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// ACTION_CALL dials immediately without the dialer's confirmation, which
-						// is why this dialog asks first. It needs the CALL_PHONE permission.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-								+ targetLatLogBean.iphoneNumber));
-						startActivity(intent);
+	private void showNumberChooser() {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this).setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog(items[which]);
 					}
 				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -201,6 +258,43 @@
 				dialog.dismiss();
 			}
 		}).show();
+	}
+
+	private  void showDialog(final String number){
+		new AlertDialog.Builder(this).setTitle("拨号").setMessage("确定要拨出吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dial(number);
+					}
+				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	private void dial(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			// ACTION_CALL dials immediately without the dialer's confirmation, which is why
+			// showDialog asks first. It needs the CALL_PHONE permission.
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// The permission is missing or was revoked: let the dialer place the call.
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		try {
+			// ACTION_DIAL needs no permission and leaves the number for the user to confirm.
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			showShortToast("对不起,无法拨号");
+		}
 	}
 
 	@Override
